The home screen asks the server for the latest version every time its host activity is created. After a screen rotation, and after logging out and back in, the same update prompt therefore comes back. A single failed request ends the check for good. An answer that arrives after the user has left the home screen still tries to open the update prompt, with no activity behind it.

The check should run once per app process and survive fragment recreation. It should retry a transient failure a few times with growing delays. A late answer should be dropped quietly, leaving the check open for the next home screen.

Right now `onActivityCreated` ends by handing `getVersion()` to the dao and calling `dao.requestVersion()` with no conditions. When request code 0 succeeds and `dao.isNeedUpdate()` is true, `onRequestSuccess` creates a new `UpdateManager(getActivity())` and calls `checkUpdateInfo()`. `onRequestFaild` only hides progress, and `onNoConnect` is empty. Nothing remembers whether a check has already happened, whether one is in flight, or whether the fragment is still attached when the answer comes back.

That causes three problems, all in the update check. The first is repetition. `onActivityCreated` runs again for every new instance of the fragment. After a rotation the FragmentManager restores the fragment under its "home" tag, and the new instance sends a fresh request. After logout, `LoginActivity` eventually brings up a new MainActivity, which calls `HomeFragment.newInstance()` and asks again. Each time an update is pending, the user gets another prompt.

The second problem is fragility. A single failed request calls `onRequestFaild`, and nothing follows. On a flaky connection at startup, the user never learns about an update until a later home screen's request happens to succeed.

The third is timing. The request is asynchronous. If the user logs out (`logout` finishes the activity) or rotates the device while it is out, the dao still reports back to the old fragment. `getActivity()` is then null or finishing, and `new UpdateManager(getActivity())` builds a prompt on a dead context.

I want to fix all three within this fragment, because the fragment is what knows its lifecycle. The dao only sends and reports. Pushing "already checked" state into `HomeDao` would be another option, but the dao is created fresh in every constructor, so its state dies with each instance anyway.

The state I need is small. `mVersionChecked` records that this fragment has an answer. `mVersionRequesting` records that a request is out. `mVersionRetries` counts scheduled retries. A static `sVersionCheckedThisSession` records that some home screen in this process has already received an answer. The instance flag goes into `onSaveInstanceState` under a key constant, and `onActivityCreated` restores it from `savedInstanceState`. That covers recreation after process death, where the static flag has been reset to false but the saved state still says the check is done. The static flag covers the logout and login path, where there is no saved state at all.

I considered relying only on the saved state. That fixes rotation but not logout and login, because the new MainActivity builds a brand new fragment. I also considered recording the check in `Arad.preferences`. That would make the suppression outlive the process, and a user who declined an update would never be asked again after a restart. That is worse than today. The only calls on `Arad.preferences` I know of here are `putString`, `putBoolean` and `flush`, so a process-level static is the honest scope: one answer per launch.

The request itself moves into a private `startVersionCheck`. It returns early if a request is already out, an answer has already arrived, or `isAdded()` is false; otherwise it sets `mVersionRequesting` and calls `dao.requestVersion()`. `setVersion(getVersion())` still runs in `onActivityCreated` before any request goes out, so every request, including retries, goes out with the local code already set. `onActivityCreated` calls `startVersionCheck` only when both flags are false.

On success, `onRequestSuccess` still calls `showProgress(false)` for every code and keeps the switch. The literal 0 becomes a `REQUEST_VERSION` constant with the same value, and that case delegates to `onVersionChecked`. That method clears the in-flight flag and cancels any pending retry. It then checks `isAdded()`, a non-null activity and `!activity.isFinishing()`.

If any of those checks fails, it returns without marking anything. The answer is lost, but the next home screen asks again, which is better than both flags claiming an answer the user never saw. If the checks pass, it sets both flags, resets the retry count and, when `dao.isNeedUpdate()` is true, creates the `UpdateManager` with that checked activity. Because the flags block any second success, the manager is created at most once per fragment, and its field comment has to say so instead of "a new instance each time".

On failure, `onRequestFaild` keeps `showProgress(false)` and, if a version request was out, clears the flag and calls `scheduleVersionRetry`. This fragment sends no other request, so treating any failure while `mVersionRequesting` is set as the version failure is safe.

The retry waits `VERSION_RETRY_DELAY_MS * mVersionRetries` after incrementing the count, stopping at `MAX_VERSION_RETRIES`. With 5000 ms and a cap of 2, a first failure waits 5000 ms and a second waits 10000 ms. A third failure finds the count at 2 and gives up, for three attempts in all.

I use a main-looper `Handler` with a single reusable `Runnable`, so that `removeCallbacks` can cancel it precisely. The runnable calls `startVersionCheck`, whose `isAdded()` guard covers a retry firing after detach. `onDestroy` also removes the callback so nothing lingers. `onNoConnect` is probably the dao's signal that no request could be sent at all. Retrying on a timer without a connection is pointless, so it clears the in-flight flag, cancels pending retries and leaves the check open.

Two walk-throughs show the difference. In the first, a rotation happens after an answer saying an update is needed. Today the new fragment sends a second request and shows a second prompt. With the change, `onSaveInstanceState` stores true, the restored fragment reads it back, and no request and no prompt follow.

In the second, the first request fails and the next one succeeds. Today the check ends at the first failure with no prompt. With the change, a retry goes out 5000 ms later, its success reaches `onVersionChecked`, and the prompt appears once.

Several comments need updating. The class header should describe the once-per-process check with retries. The comment above `setVersion` should no longer describe a single request. The `onRequestFaild` comment should mention the retry, and the case comment should name the constant.

Logout, the navigation buttons, the toolbar handling and bus registration are separate concerns, and I leave them alone. The public surface MainActivity relies on, `newInstance()` and the class itself under the "home" tag, is unchanged.

A test should pin down several things. A restored fragment whose saved state says the check is done sends no request. A second fragment in the same process sends none once the first has an answer. A success delivered to a detached fragment builds no `UpdateManager` and leaves the session flag false. Two failures produce exactly two delayed retries and a third produces none. `onDestroy` cancels a pending retry.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment: a set of buttons each open another activity with a slide-in animation, and
  * one logs out by clearing stored credentials and cached merchant data before returning to login.
- * After the host activity is created, it hands the installed versionCode to HomeDao and asks for
- * the server version. When request 0 succeeds and the dao says an update is needed, an
+ * After the host activity is created, it hands the installed versionCode to HomeDao and, unless a
+ * check was already answered for this fragment or earlier in this process, asks for the server
+ * version. Failed requests are retried a few times with growing delays. When the version request
+ * succeeds while the fragment is still attached and the dao says an update is needed, an
  * UpdateManager checks the update info. The fragment registers on Arad.bus in onCreate, and
  * ButterKnife binds the clicks in onCreateView.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +44,28 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Request code under which the dao reports the version check.
+     */
+    private static final int REQUEST_VERSION = 0;
+    /**
+     * How many times a failed version check is sent again before this screen gives up.
+     */
+    private static final int MAX_VERSION_RETRIES = 2;
+    /**
+     * Base delay before a failed version check is sent again; each retry waits one step longer.
+     */
+    private static final long VERSION_RETRY_DELAY_MS = 5000L;
+    /**
+     * Saved state key telling a recreated fragment that its version check was already answered.
+     */
+    private static final String STATE_VERSION_CHECKED = "home_version_checked";
+    /**
+     * Set once a version check has been answered in this process, so that a HomeFragment created
+     * later (for example after logging out and in again) does not ask the server again.
+     */
+    private static boolean sVersionCheckedThisSession = false;
+
+    /**
      * Created in the constructor with this fragment; its outcomes arrive through onRequestSuccess
      * and onRequestFaild.
      */
@@ -51,9 +77,29 @@
     private Toolbar mActionBarToolbar;
     private View actionbar;
     /**
-     * A new instance is created each time request 0 succeeds with an update needed.
+     * Created when the version check succeeds with an update needed; the check is answered at
+     * most once per fragment, so at most one instance prompts the user.
      */
     private UpdateManager mUpdateManager;
+    /**
+     * True once this fragment has received an answer to its version check.
+     */
+    private boolean mVersionChecked;
+    /**
+     * True while a version request is out and its answer has not arrived yet.
+     */
+    private boolean mVersionRequesting;
+    /**
+     * Number of retries already scheduled after failed version requests.
+     */
+    private int mVersionRetries;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryVersionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startVersionCheck();
+        }
+    };
     /**
      * 扫描界面
      */
@@ -178,10 +224,61 @@
             }
         }
 
-        // setVersion runs before requestVersion, so the dao holds the local code by the time the
-        // request is sent.
+        // setVersion runs before any version request, so the dao holds the local code by the time
+        // the first request or a retry is sent.
         dao.setVersion(getVersion());
+        if (savedInstanceState != null) {
+            mVersionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, mVersionChecked);
+        }
+        // A recreated screen, or any home screen after a check answered earlier in this process,
+        // does not ask again, so the update prompt is not repeated.
+        if (!mVersionChecked && !sVersionCheckedThisSession) {
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * Sends the version request unless one is already out, an answer has already arrived, or the
+     * fragment is no longer attached.
+     */
+    private void startVersionCheck() {
+        if (mVersionRequesting || mVersionChecked || !isAdded()) {
+            return;
+        }
+        mVersionRequesting = true;
         dao.requestVersion();
+    }
+
+    /**
+     * Handles a successful version request. If the fragment has already left its activity, the
+     * answer is dropped and the check stays open for the next home screen.
+     */
+    private void onVersionChecked() {
+        mVersionRequesting = false;
+        mHandler.removeCallbacks(mRetryVersionRunnable);
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        mVersionChecked = true;
+        sVersionCheckedThisSession = true;
+        mVersionRetries = 0;
+        if (dao.isNeedUpdate()) {
+            mUpdateManager = new UpdateManager(activity);
+            mUpdateManager.checkUpdateInfo();
+        }
+    }
+
+    /**
+     * Plans another version request after a failure, waiting longer each time, until
+     * MAX_VERSION_RETRIES is reached. After that the check stays open for the next home screen.
+     */
+    private void scheduleVersionRetry() {
+        if (!isAdded() || mVersionRetries >= MAX_VERSION_RETRIES) {
+            return;
+        }
+        mVersionRetries++;
+        mHandler.postDelayed(mRetryVersionRunnable, VERSION_RETRY_DELAY_MS * mVersionRetries);
     }
     /**
      * Reads versionCode for this package from PackageManager; if the lookup throws, the stack
@@ -242,14 +339,9 @@
         // Progress is hidden for every request code before any case is handled.
         showProgress(false);
         switch (requestCode) {
-            // Code 0 is the version request started in onActivityCreated.
-            case 0:
-                if(dao.isNeedUpdate()){
-                    mUpdateManager = new UpdateManager(getActivity());
-
-                    mUpdateManager.checkUpdateInfo();
-                }
-
+            // REQUEST_VERSION is the version request sent by startVersionCheck.
+            case REQUEST_VERSION:
+                onVersionChecked();
                 break;
 
         }
@@ -257,8 +349,12 @@
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
-        // A failed request only hides progress; no update check is made.
+        // A failed request hides progress; a failed version request is sent again after a delay.
         showProgress(false);
+        if (mVersionRequesting) {
+            mVersionRequesting = false;
+            scheduleVersionRetry();
+        }
     }
 
     @Override
@@ -267,7 +363,9 @@
 
     @Override
     public void onNoConnect() {
-
+        // Without a connection no retry is planned; the check stays open for the next home screen.
+        mVersionRequesting = false;
+        mHandler.removeCallbacks(mRetryVersionRunnable);
     }
     @Override
     public void onStart() {
@@ -279,12 +377,21 @@
         super.onStop();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment skip a version check this one already answered.
+        outState.putBoolean(STATE_VERSION_CHECKED, mVersionChecked);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onDestroy() {
+        // A pending retry must not fire for a fragment that is gone.
+        mHandler.removeCallbacks(mRetryVersionRunnable);
         super.onDestroy();
     }
 
